UsageCounter loses track of what is selected in some cases. When an unresolved reference is selected on a new counter, or straight after an ordinary node, later increments never reach the default reference's count, although the same selection works right after a bucketed node. Asking for the dominant key while the selected node itself leads gives null instead of that node. A negative amount added while an ordinary node is selected can also make the next count fail. Counts should always go to whatever was selected last, and the dominant key should always name the leading node.

The trouble comes from `unbucketed` doing two jobs. It is a tally for nodes that have no bucket, and its sign also tells `increment`, `add` and `getDominantKey` whether a bucket is selected. Meanwhile `currentBucket` holds the selected bucket itself. So the same fact is stored twice, and `select` has to keep both copies in step on every path. It does not.

The path that slips is the one for unresolved references. `select` points `currentBucket` at `referenceBucket` and returns `ReferenceNode.DEFAULT`, but it leaves `unbucketed` alone. If the previous selection was a bucketed node, `unbucketed` is already -1 and the counts land in the right place by luck. If it was an ordinary node, or there was no selection yet, `unbucketed` is zero or more, and both `increment` and `add` ignore the bucket that was just chosen.

Take a new counter, select an unresolved reference and call `increment` three times. Under the present lines `total` becomes 3 and `unbucketed` becomes 3, while the reference bucket stays at 0. `getDominantKey` then begins from the empty bucket, finds nothing with a higher count, and answers `NodeConstants.EMPTY`. With the new lines the three counts go to the reference bucket and the answer is `ReferenceNode.DEFAULT`, the very node that `select` handed back to the caller.

The second fault is in `getDominantKey`. When a bucket is selected, the search starts from `currentBucket` but with a null key, and the key is filled in only when some other bucket has a strictly higher count. Select `BooleanNode.TRUE` and call `add(5)` with everything else at 0: nothing beats 5, so the method returns null even though the true bucket clearly leads. The new lines return `BooleanNode.TRUE`. The present comment does mention the null key, but a method that is meant to name the leading node gives its caller nothing to work with in exactly the case where the selected node wins.

The smallest remedy for the first fault would be to set `unbucketed` to -1 in the unresolved branch as well. I prefer not to, because the sign is a fragile signal in its own right. `add` takes any int, so with an ordinary node selected and `unbucketed` at 1, `add(-2)` leaves it at -1. The next `increment` then believes a bucket is selected and dereferences a null `currentBucket`. Making `currentBucket` the only record of the selection removes both problems: null means there is no bucket, anything else is where the counts go.

That makes `select` simpler. The map lookup already yields null for a node without a bucket, so an ordinary node needs no further handling, and only the unresolved reference still has to be redirected to `referenceBucket`. The return values do not change: unresolved references still come back as `ReferenceNode.DEFAULT` and every other node comes back as it was passed. `increment` and `add` keep their shape and differ only in the condition they test.

One side effect is that `unbucketed` no longer drops back to 0 when an ordinary node follows a bucketed one; it becomes a running tally across all such stretches. In the methods I am touching its value matters only for its sign, so this alters no result there, and a plain tally is easier to explain than one that restarts depending on what was selected before. The field comments have to change too, since a negative value no longer signals a selection.

For the dominant key I considered remembering the selected node in another field beside `currentBucket`. That would bring back two pieces of state that must agree, and it would return the caller's own instance, which may be equal to the map's key without being the same object. Instead the search settles on a bucket first, and a small private helper then finds the key that maps to it by identity. Every bucket it receives comes from the map, either through `select` or through the search itself, so a miss would mean a broken invariant, and I let it throw rather than return null again. The map is small, so a second pass costs next to nothing.

Ties need care. The selected bucket, or the empty one when no bucket is selected, remains the starting candidate, and only a strictly higher count displaces it. Ties among the others still go to whichever comes first in the map's order. With true selected and both true and false at 4, the present code returns null and the new code returns true. When another bucket is strictly ahead of the selected one, the answer is the same as today. A selected bucket at 0 with all others at 0 now gives its own key, which a caller that checks for null would notice.

Tests should pin down an unresolved reference selected first, after an ordinary node and after a bucketed one, checking through `getCount` with `ReferenceNode.DEFAULT` that all three agree. They should also check the dominant key when the selected bucket leads, ties and trails, and that `add` with a negative amount on an ordinary node leaves the next `increment` working. Selecting an ordinary node after a bucketed one should leave the earlier bucket's count untouched.

@@ -11,9 +11,11 @@
 class UsageCounter {
     private int limit;
     private int total;
-    // Negative while counts go to the selected bucket.
+    // Tally of the counts made while no bucket is selected.
     private int unbucketed;
     private Bucket referenceBucket;
+    // The bucket that increment and add count in, or null while they count in unbucketed. This
+    // alone records whether a bucket is selected.
     private Bucket currentBucket;
     private HashMap buckets;
 
@@ -40,25 +42,22 @@
     }
 
     public ContentNode select(ContentNode contentNode) {
+        // An ordinary node has no bucket, so the lookup leaves null and later increments go to
+        // unbucketed.
         this.currentBucket = (Bucket) this.buckets.get(contentNode);
-        // A bucketed node sets unbucketed to -1, the sentinel that sends increment and add to that
-        // bucket.
-        if (this.currentBucket != null) {
-            this.unbucketed = -1;
-        } else if (contentNode.isReference() && ((ReferenceNode) contentNode).isUnresolved()) {
+        if (this.currentBucket == null
+                && contentNode.isReference()
+                && ((ReferenceNode) contentNode).isUnresolved()) {
             this.currentBucket = this.referenceBucket;
             // Callers receive the default reference in place of the unresolved one.
             return ReferenceNode.DEFAULT;
-        } else if (this.unbucketed < 0) {
-            // An ordinary node has no bucket, so later increments go to unbucketed again.
-            this.unbucketed = 0;
         }
         return contentNode;
     }
 
     public void increment() {
         this.total++;
-        if (this.unbucketed < 0) {
+        if (this.currentBucket != null) {
             this.currentBucket.count++;
         } else {
             this.unbucketed++;
@@ -67,7 +66,7 @@
 
     public void add(int amount) {
         this.total += amount;
-        if (this.unbucketed < 0) {
+        if (this.currentBucket != null) {
             this.currentBucket.count += amount;
         } else {
             this.unbucketed += amount;
@@ -92,25 +91,31 @@
     }
 
     public ContentNode getDominantKey() {
-        ContentNode contentNode = null;
-        Bucket bucket;
-        // The starting candidate is the selected bucket with a null key, or the empty bucket when
-        // nothing bucketed is selected. A bucket replaces the candidate only with a strictly
-        // higher count, so ties keep whichever came first in HashMap order. With true at 3, false
-        // at 5 and nothing selected, false is returned.
-        if (this.unbucketed < 0) {
-            bucket = this.currentBucket;
-        } else {
-            contentNode = NodeConstants.EMPTY;
-            bucket = (Bucket) this.buckets.get(contentNode);
+        // The starting candidate is the selected bucket, or the empty bucket when nothing bucketed
+        // is selected. A bucket replaces the candidate only with a strictly higher count, so the
+        // starting candidate wins its ties and other ties keep whichever came first in HashMap
+        // order. With true at 3 and false at 5, false is returned whether or not it is selected.
+        Bucket bucket = this.currentBucket;
+        if (bucket == null) {
+            bucket = (Bucket) this.buckets.get(NodeConstants.EMPTY);
         }
-        for (Object next : this.buckets.keySet()) {
-            Bucket bucket2 = (Bucket) this.buckets.get(next);
+        for (Object next : this.buckets.values()) {
+            Bucket bucket2 = (Bucket) next;
             if (bucket2.count > bucket.count) {
-                contentNode = (ContentNode) next;
                 bucket = bucket2;
             }
         }
-        return contentNode;
+        return getKey(bucket);
+    }
+
+    // Compares by identity, since different buckets can hold the same count.
+    private ContentNode getKey(Bucket bucket) {
+        for (Object next : this.buckets.keySet()) {
+            if (this.buckets.get(next) == bucket) {
+                return (ContentNode) next;
+            }
+        }
+        // Every bucket passed in comes from the map, so this is never reached.
+        throw new IllegalStateException("Bucket has no key");
     }
 }
